Switching the background music or sound effects off in the settings only affects what starts afterwards. Anything already playing keeps going: the background loop continues, the countdown loop and the time count run on until something else stops them, and effect sounds finish. Switching music back on does not resume the background loop either. I want the music and sound settings to take effect immediately when they are changed, and a single way to silence the shared effects and timers. Code that still assigns the flags directly should keep working as it does today.

Today the two settings, isNhacNen and isAmThanh, are plain public booleans. Every start method reads them before playing. startBkgAudio plays and loops media_bg_music only when isNhacNen is true, and the effect methods such as startAlertAudio, startChipAudio or startCountDownAudio play only when isAmThanh is true. That gates new plays, but nothing reacts when a flag changes while something is already sounding. The class has no stop method for any of its Music fields, so turning music off cannot quiet a loop that is already running.

This matters most for the three Music handles. media_bg_music and media_countdown both have setLooping(true) applied when they start, so they play until someone calls stop on them. media_timecount does not loop, but it runs to the end of its clip. Take an example. With the countdown looping, a player sets isAmThanh to false. The countdown keeps looping, because startCountDownAudio only ever starts it. The same holds for the background music after isNhacNen becomes false. The reverse case is also broken. If the music was never started because the flag was off, setting isNhacNen to true does nothing until some other code happens to call startBkgAudio again.

I keep the public fields exactly as they are. Other code probably reads them, and settings screens or saved preferences probably write them directly, so renaming them or making them private would break callers. Instead I add two setters, setNhacNen and setAmThanh. Each one assigns the flag and then applies the change straight away. A direct assignment still works as before, with the old "only later plays" behaviour. I add a short comment on the fields saying so, so the difference is documented where the flags are declared.

For the music, I add stopBkgAudio, which stops media_bg_music when it is loaded. setNhacNen(true) calls the existing startBkgAudio, which already refuses to restart a loop that is playing. setNhacNen(false) calls stopBkgAudio. Music.stop is harmless on a handle that is not playing, so I do not check isPlaying first. I could have stopped the music inside startBkgAudio when the flag is false. That would make a method named "start" stop things, and it would still need somebody to call it after the flag changes, so a setter is the clearer route.

Next I add stopCountDownAudio and stopTimeCountAudio, each stopping its Music handle when it is loaded. They are useful outside the settings as well: a table that finishes its turn probably wants to end the countdown loop without reaching into media_countdown directly. They follow the same shape as the start methods, with a null check on the field and nothing else.

For the effects, I add stopAllEffectAudio. It stops both timing tracks and then calls stop on each shared effect Sound: alert, message, keyboard, chiabai, thang, thua, to, nohu, win_minigame, shaking, chip, move and win_chip. Sound.stop with no argument stops every instance of that sound. That covers the overlapping instances that startKeyboardNormal, startchiabaiAudio, startChipAudio and startWinChipAudio keep alive, up to limit of them each. After stopping, I clear the four id queues. Otherwise they would hold ids of instances that no longer exist, and the next rapid burst would spend its first evictions calling stop on dead ids. That would be harmless but misleading, and the "still playing" comment on mediaKeyboardIds would no longer be true. I extend that comment to say the queues are emptied when effects are silenced.

setAmThanh(false) calls stopAllEffectAudio. setAmThanh(true) only sets the flag. Restarting a countdown or a one-shot effect when sound is switched back on would be wrong, because whether a countdown should be running depends on the table state, which this class does not track. Later calls from game code will play normally again.

I deliberately leave the game-specific voice lines out of stopAllEffectAudio: the tlmn_, u_, chan_, maubinh_, phom_, poker_ and react_ sounds. They are short one-shot clips played through startAudio or startAudioRandom. Listing all of them would make the method a long roll call that has to be kept in step with every new field. The task is about the shared effects and the timers, and I keep to that. The queued sequence built by startAudioU still behaves correctly. Each queued Runnable goes through startAudio, which checks isAmThanh when it runs, so the remaining clips of a sequence stay silent once the setter has turned sound off.

As for edge cases, every stop helper tolerates a null handle, in keeping with the class contract that sound fields may stay null. Calling setAmThanh(false) twice just stops already-stopped sounds and clears empty queues. Calling setNhacNen(true) before assets load sets the flag, and startBkgAudio does nothing because media_bg_music is null. Whatever later loads the music probably calls startBkgAudio, as it does today. The id queues are always initialised in their declarations, so clearing them needs no null guard. The existing size checks in the start methods remain as they are.

Two concrete traces show the change. Suppose media_countdown is looping and isAmThanh is true. Under the present code, assigning isAmThanh = false leaves media_countdown.isPlaying() true indefinitely. Under the new code, setAmThanh(false) leaves it false, and the keyboard queue, which might have held five ids after rapid typing, has size 0. Now suppose isNhacNen starts false with the music loaded but idle. Assigning true today leaves it silent. setNhacNen(true) starts it through startBkgAudio with looping enabled.

A test should pin down these points. setNhacNen(false) stops a playing background loop, and setNhacNen(true) starts it exactly once, with no restart if it is already playing. setAmThanh(false) stops the countdown and the time count and empties all four id queues. setAmThanh(true) starts nothing. Every helper is a no-op when its handle is null. The formatting methods, the game-id lookups and the direct use of the public flags are untouched, so nothing callers rely on today changes behaviour.

@@ -63,6 +63,10 @@
 	public int timerTurnTable = 30;
 	public int numberPlayer = 4;
 	public long matchId = 0;
+	/**
+	 * Assigning these directly only affects later plays. setNhacNen and setAmThanh also apply the
+	 * change at once to what is already playing.
+	 */
 	public boolean isNhacNen = true;
 	public boolean isAmThanh = true;
 	public boolean isRung = false;
@@ -142,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Stops the looping background music if it is loaded. Safe to call when it is not playing.
+	 */
+	public void stopBkgAudio(){
+		if (media_bg_music != null) {
+			media_bg_music.stop();
+		}
+	}
+
+	/**
+	 * Switches the background music setting and applies it at once: off stops the music, on starts
+	 * it through startBkgAudio.
+	 */
+	public void setNhacNen(boolean nhacNen){
+		isNhacNen = nhacNen;
+		if (nhacNen) {
+			startBkgAudio();
+		} else {
+			stopBkgAudio();
+		}
+	}
+
 	public void startAlertAudio(){
 		if (isAmThanh && media_alert != null) {
 			// Stops any earlier instance first, so a repeat restarts the sound instead of stacking
@@ -154,7 +180,7 @@
 	
 	/**
 	 * Ids of the keyboard sound instances still playing, oldest first. At most limit of them are
-	 * kept.
+	 * kept. This and the other id queues are emptied when the effects are silenced.
 	 */
 	Array<Long> mediaKeyboardIds = new Array<>();
 	/**
@@ -195,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Stops the looping countdown if it is loaded.
+	 */
+	public void stopCountDownAudio(){
+		if (media_countdown != null) {
+			media_countdown.stop();
+		}
+	}
+
 	public void startLostAudio(){
 		if (isAmThanh && media_thua != null) {
 			media_thua.stop();
@@ -217,6 +252,15 @@
 			if (!media_timecount.isPlaying()) {
 				media_timecount.play();
 			}
+		}
+	}
+
+	/**
+	 * Stops the time count if it is loaded.
+	 */
+	public void stopTimeCountAudio(){
+		if (media_timecount != null) {
+			media_timecount.stop();
 		}
 	}
 
@@ -301,6 +345,39 @@
 				sound.play();
 			}
 		}
+	}
+
+	/**
+	 * Switches the sound effect setting. Turning it off also silences the shared effects and the
+	 * countdown and time count that are already playing. Turning it on starts nothing by itself;
+	 * later plays simply go through again.
+	 */
+	public void setAmThanh(boolean amThanh){
+		isAmThanh = amThanh;
+		if (!amThanh) {
+			stopAllEffectAudio();
+		}
+	}
+
+	/**
+	 * Stops the countdown, the time count and every instance of the shared effect sounds, then
+	 * forgets the tracked instance ids. Unloaded sounds are skipped.
+	 */
+	public void stopAllEffectAudio(){
+		stopCountDownAudio();
+		stopTimeCountAudio();
+		Sound[] effects = {media_alert, media_message, media_keyboardNormal, media_chiabai, media_thang,
+				media_thua, media_to, media_nohu, media_win_minigame, media_shaking, media_chip, media_move,
+				media_win_chip};
+		for (Sound effect : effects) {
+			if (effect != null) {
+				effect.stop();
+			}
+		}
+		mediaKeyboardIds.clear();
+		mediaChiaBaiIds.clear();
+		mediaChipIds.clear();
+		mediaWinChipIds.clear();
 	}
 
 	/**
